When the caret moves outside the visible part of a single-line or scrolling text field, the field scrolls only far enough to bring the caret flush against the edge of the viewport. Users therefore never see any text beyond the caret while typing or arrowing near an edge. Callers should be able to ask for a configurable margin around the caret that auto-scrolling keeps visible. The default must stay at today's flush behaviour.

Today `updateBounds` scrolls toward the cursor only when the cursor rectangle has moved. It picks the cursor's leading and trailing edges along the scroll axis (`j()`/`d()` when vertical, `h()`/`i()` otherwise) and compares them with the window from `scrollOffset` to `scrollOffset + offsetEnd`. If the trailing edge passes the window end, it scrolls by exactly the overshoot. If the leading edge falls before the window start and the cursor fits, it scrolls back by exactly the undershoot. Either way the cursor ends up touching the viewport edge, with no context beyond it. The result is then coerced into `0..f`, where `f` is `offsetStart - offsetEnd`.

I want an optional padding that is kept clear on both sides of the cursor. The least intrusive way is to widen `cursorStart` and `cursorEnd` by the padding before the existing comparisons. The three branches then stay as they are and simply act on a slightly larger span. I considered adding the padding to `visibleEnd` and `scrollOffset` instead. That would mean changing each condition and each scroll amount separately, and it is easier to get one of them wrong.

The padding must never push a cursor that fits into the branch meant for cursors larger than the viewport. So I cap it at half of the space left beside the cursor: `(offsetEnd - (cursorEnd - cursorStart)) / 2`, floored at zero. When the cursor fits, the padded span is then at most `offsetEnd`, so the "too large" check gives the same answer as before. When the cursor is already larger than the viewport, or the viewport has zero size, the padding becomes zero and behaviour is unchanged. A very large padding centres the cursor, which is a sensible limit. Near the start or end of the content, the padded target can fall outside `0..f`, but the coercion that already runs at the end of `updateBounds` clamps it.

For the API, the current two-argument constructor must keep working, since `ObservableScrollState` and `CallbackDispatcher` probably construct or receive instances without knowing about padding. I add a three-argument constructor that takes the padding and let the old one delegate with `0.0f`, so the default is exactly today's behaviour. I also add a getter and a setter. A negative value makes no sense, so both the constructor and the setter clamp it to at least zero. The padding is a plain field rather than a snapshot state. Changing it does not need to trigger recomposition, because it only matters the next time the cursor moves. The check that skips scrolling when the cursor has not moved also means a new padding value takes effect on the next caret move, not immediately. The existing comment stays accurate.

Two vertical examples, each with a viewport of 100 and content of 300 (so `f` is 200). First, `scrollOffset` is 0 and the cursor spans 95..115. Currently the overshoot is 15, and the offset becomes 15 with the cursor bottom flush at the viewport end. With padding 10, the cap is (100 − 20) / 2 = 40, so the padding stays 10. The span becomes 85..125, the offset becomes 25, and 10 units stay visible below the cursor. Second, `scrollOffset` is 50 and the cursor spans 55..75. Currently nothing scrolls. With padding 10 the start becomes 45, which is below 50, so the offset moves back to 45.

Tests should pin down three things. Padding zero must reproduce the old offsets exactly. A cursor taller than the viewport must still be scrolled so its end is visible. A padded target past the content start must clamp to 0, for example a cursor at 0..20 with offset 5 and padding 10.

@@ -18,15 +18,31 @@
     public final MutableStateHolder orientation;
     public final FloatStateHolder scrollOffset;
     public long selectionRange;
+    // Extra room kept visible before and after the cursor when scrolling it into view.
+    private float cursorPadding;
     public static final MultiTypeHolder rectSaver = SaverFactory.create(ScrollSaveLambda.INSTANCE, UriPatternRoute.RESTORE_SCROLL);
 
     public TextFieldScrollState(Orientation orientation, float initialScrollOffset) {
+        this(orientation, initialScrollOffset, 0.0f);
+    }
+
+    public TextFieldScrollState(Orientation orientation, float initialScrollOffset, float cursorPadding) {
         this.scrollOffset = StateFactory.mutableFloat(initialScrollOffset);
         this.maxScrollOffset = StateFactory.mutableFloat(0.0f);
         this.bounds = Rect.a();
         this.selectionRange = FocusBoundsComparator.EMPTY;
         StateFactory.structuralPolicy();
         this.orientation = StateFactory.mutableState(orientation, ComposeKey.STRUCTURAL);
+        this.cursorPadding = Math.max(0.0f, cursorPadding);
+    }
+
+    public final float getCursorPadding() {
+        return this.cursorPadding;
+    }
+
+    // Takes effect the next time the cursor moves; negative values are treated as zero.
+    public final void setCursorPadding(float cursorPadding) {
+        this.cursorPadding = Math.max(0.0f, cursorPadding);
     }
 
     public final void updateBounds(Orientation orientation, Rect cursorRect, int offsetEnd, int offsetStart) {
@@ -37,6 +53,10 @@
         if (cursorRect.h() != this.bounds.h() || cursorRect.j() != this.bounds.j()) {
             float cursorStart = z ? cursorRect.j() : cursorRect.h();
             float cursorEnd = z ? cursorRect.d() : cursorRect.i();
+            // Keep some room around the cursor, but never more than the viewport can hold.
+            float padding = Math.min(this.cursorPadding, Math.max(0.0f, (offsetEnd - (cursorEnd - cursorStart)) / 2.0f));
+            cursorStart -= padding;
+            cursorEnd += padding;
             float scrollOffset = this.scrollOffset.getFloat();
             float visibleEnd = scrollOffset + offsetEnd;
             float scrollOffsetValue = 0.0f;
